The call clock on the received-call screen does more work than it needs to on every one-second tick. Once the call is connected, each tick reads both time TextViews back, parses their text into integers, pads the minutes even when they are not shown, and makes the info panel visible again although it is already visible. The screen's own labels act as the clock's only store. The clock should keep the elapsed time itself and only write the labels. The display must stay exactly as it is now, including starting from the layout's initial text.

Right now adjustDuration runs on the UI thread once a second, via durationHandler, for the whole length of the call. Before the call connects it does nothing. After that, every tick does the same things. It calls LL_koreano.setVisibility(View.VISIBLE). It pulls the text out of TV_min and TV_sec and runs Integer.parseInt on both. It pads min with a leading zero, which is wasted whenever the seconds branch runs, because that branch never writes min. Then it writes the new seconds, and on a rollover it writes the minutes too. The comment above the parse calls says why: the count is kept only in the TextViews. That is the weakness. The view is being used as the model, so every tick does a read, a string copy and a parse on the main thread, and it sets visibility again with no purpose.

The fix is to keep the count in two int fields on the activity and only push text out to the views. The layout's initial text still has to define where the clock starts, so I don't want to assume 00:00. I'll parse TV_min and TV_sec once, on the first connected tick, and keep the result. A sentinel of -1 in curMin marks "not loaded yet". The same first-tick branch is the natural place to make LL_koreano visible. Nothing else in the class hides it after setLayout, so one call is enough.

Another option would be to count total elapsed seconds in a single int and derive minutes and seconds with / and %. That is tidier, but it quietly changes how odd starting text behaves. Today a seconds value above 59 just keeps climbing, because only int_sec == 59 triggers the rollover. I'd rather keep the existing branch structure, its == 59 test and its padding code exactly as they are, and only swap where int_min and int_sec come from and where they go. That keeps the visible behaviour identical and keeps the change small.

Inside the existing branches the fields must be kept in step. In the rollover branch, right after int_min is incremented and int_sec is reset to 0, I store both into curMin and curSec. In the seconds branch I store the incremented int_sec into curSec. curMin doesn't change there, which matches the old code never touching TV_min in that branch. The pre-branch padding of min goes away. Both branches that read min or sec now assign them first, so declaring them without initial values satisfies definite assignment.

Two comments need mending. The one in setLayout says adjustDuration makes the panel visible on each connected tick, which will no longer be true; it becomes "on the first connected tick". The comment saying the count lives only in the TextViews is replaced by one that explains the one-time parse and notes that the starting text must still read as integers. The field gets a short doc comment in the same style as the isEar/savedBack one.

Now some examples. Suppose TV_min shows "03" and TV_sec shows "59" on the first connected tick. The old code parses 3 and 59, takes the rollover branch and writes "04" and "00". The new code parses once into curMin = 3 and curSec = 59, then takes the same branch, writes "04" and "00", and stores curMin = 4, curSec = 0. On the next tick the old code reads "04" and "00" back and parses them. The new code skips all parsing, goes from curSec 0 to 1 and writes "01". The labels are identical tick for tick.

Edge cases. Starting text that doesn't parse still throws NumberFormatException on the first connected tick, just as before. It can't recur later, because later ticks never parse. Ticks before connection still return without touching anything, so curMin stays -1 until the first connected tick. The fields live only as long as the activity. onDestroy already cancels the timer, so no reset is needed there. The layout's starting text is probably "00" for both fields, but the one-time parse means nothing relies on that.

A test should drive adjustDuration with the call marked connected and check a few things. Starting from 00:58, three ticks should give 00:59, 01:00, then 01:01. TV_min should only be written on the rollover tick. LL_koreano should be visible after the first connected tick. Ticks before connection should leave both labels and curMin untouched.

@@ -79,6 +79,12 @@
 	 */
 	boolean isEar = false, savedBack;
 
+	/**
+	 * Connected call time, loaded from the layout's initial text on the first connected tick and
+	 * advanced in memory after that. curMin stays -1 until that first tick.
+	 */
+	int curMin = -1, curSec = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -354,7 +360,8 @@
 		TV_sec = (TextView) findViewById(R.id.tv_time_sec);
 
 		LL_koreano = (LinearLayout) findViewById(R.id.ll_koreano);
-		// Hidden until the call connects. adjustDuration makes it visible on each connected tick.
+		// Hidden until the call connects. adjustDuration makes it visible on the first connected
+		// tick.
 		LL_koreano.setVisibility(View.GONE);
 		ET_koreano = (EditText) findViewById(R.id.et_koreano);
 		adjKoreano();
@@ -529,25 +536,26 @@
 		// Ticks before connection do nothing, so the clock starts from the layout's initial text.
 		if (myapp.getIsCallConnected()) {
 
-			LL_koreano.setVisibility(View.VISIBLE);
-
-			String min = TV_min.getText().toString();
-			String sec = TV_sec.getText().toString();
-
-			// The count is kept only in the TextViews, so their text must always parse as an
-			// integer.
-			int int_min = Integer.parseInt(min);
-			int int_sec = Integer.parseInt(sec);
-
-			if (min.length() == 1) {
-				min = "0" + min;
+			// Only the first connected tick shows the panel and parses the layout's starting text,
+			// which must read as integers. Later ticks work from curMin and curSec and only write
+			// the TextViews.
+			if (curMin < 0) {
+				LL_koreano.setVisibility(View.VISIBLE);
+				curMin = Integer.parseInt(TV_min.getText().toString());
+				curSec = Integer.parseInt(TV_sec.getText().toString());
 			}
+
+			int int_min = curMin;
+			int int_sec = curSec;
+			String min, sec;
 
 			// Rolls 59 seconds over to the next minute, so 03:59 becomes 04:00. Otherwise only the
 			// seconds advance, so 03:07 becomes 03:08. Minutes are not capped.
 			if (int_sec == 59) {
 				int_min = int_min + 1;
 				int_sec = 0;
+				curMin = int_min;
+				curSec = int_sec;
 
 				min = Integer.toString(int_min);
 				sec = Integer.toString(int_sec);
@@ -566,6 +574,7 @@
 			} else {
 
 				int_sec = int_sec + 1;
+				curSec = int_sec;
 				sec = Integer.toString(int_sec);
 
 				if (sec.length() == 1) {
